A pool tier holds its used and total capacity, logical and physical, but it cannot say how much room is left or how full it is. Anyone who needs those figures has to work them out and decide alone what unset, negative or zero values mean, and what to do when used exceeds total.

Let a tier report its free capacity and its used percentage for both pairs. Unknown input must give no answer rather than a misleading number. Free capacity must never be negative, while over-use should stay visible in the percentage. What is stored, and how, must not change.

The entity carries two capacity pairs, tierUsedCapacity with tierTotalCapacity and tierUsedPhysicalCapacity with tierTotalPhysicalCapacity. All it does with them is store them and hand them back. The comment above the logical pair spells out the consequences: null means unset and differs from zero, and a used value larger than the total is kept as given. Those are sensible rules for a record, but they push every interpretation onto whoever reads it.

The two questions one naturally asks of a tier are how much is left and how full it is. Today a reader has to subtract and divide by hand, and each step has a trap. Unboxing a null capacity throws, a zero total breaks an integer division, and an over-used tier yields a negative remainder. If two readers settle these cases differently, the same tier looks different in two places. The entity owns both numbers and already documents their odd states, so I want the answer to live here.

The safest form is a value worked out on demand. I could keep free capacity in a field of its own, but this class extends DatabaseEntity and the refresh code writes lists of it, so a new field would probably become part of what is stored. It could also go stale whenever one of the capacity setters is called afterwards. Calculating from the current fields avoids both problems, and the creators that fill the entity need no extra call.

Naming matters for the same reason. I have not checked whether the persistence layer or some serializer discovers properties through getters, and it may well do so. Calling the new methods calculateTierFreeCapacity and calculateTierUsedRate, with physical counterparts, keeps them out of the getter pattern. It also tells the reader that the result is derived and has no setter to match.

Unknown input comes first. If either value of a pair is null, there is no honest answer, so both methods return null, which fits the meaning null already has for these fields. I treat negative values the same way. Nothing stops a caller from storing -1, and a negative capacity has no physical meaning. With used at -1 and total at 1000, a bare subtraction would claim 1001 free, which is more than the tier has. One private check, hasUsableCapacities, covers both conditions for all four methods.

Zero is different, because it is a real value. A tier with used 0 and total 0 has exactly 0 free, and saying so is correct. Its used rate is undefined, though, so only the rate method adds a test for a zero total and returns null there. Returning 0.0 would suggest an empty tier with room, and 100.0 would suggest a full one. Neither is supported by the data.

For used above total I want the two answers to differ on purpose. With used 1100 and total 1000 the present code can only return those two numbers, and subtracting them gives -100. The new free capacity is 0, since there is no room, while the used rate is 110.0, so the overshoot is not hidden. Capping both would lose information that the entity deliberately keeps. In the ordinary case of used 750 and total 1000, the results are 250 and 75.0.

The type of the rate needs a decision too. An Integer would look natural, but it forces a rounding rule, and a nearly full tier could then read as completely full. It also invites used * 100 in long arithmetic, which overflows once used passes 92233720368547758. Multiplying by 100.0 moves the calculation to double, so that limit disappears, and a boxed Double still allows null. Callers that display whole percentages can round as they prefer. The subtraction for free capacity is safe as it stands, because both operands are known to be non-negative by then.

The logical and physical pairs follow identical rules, so the arithmetic belongs in two private static helpers that take used and total, with thin public methods choosing the pair. I keep the pairs strictly apart: if the physical values are unset, the physical methods return null instead of falling back to the logical ones, since such a substitute would be a different measurement under the wrong name. The class comment and the capacity comment also need a sentence each, because the class no longer only carries data. The capacity setters stay free of checks, so any value accepted today is still accepted.

A test should pin down the ordinary case, used equal to total, used above total, a zero total, and each value in turn being null or negative, for both pairs. It should also set only the logical pair and confirm that the physical results are null, which would catch crossed fields. Finally, a used value beyond the overflow limit is worth one case: with used and total both at Long.MAX_VALUE the rate should be 100.0 and the free capacity 0. Reading the capacities back after calculating should return what was set.

@@ -3,7 +3,8 @@
  * long key is read and written through the overridden getUk and setUk. Every other field has a
  * matching getter and setter that stores or returns the value with no checks or conversions. The
  * key field carries DbUnique, and the device id and pool id fields carry DbIndex. poolUk holds a
- * second long key next to the boxed poolId.
+ * second long key next to the boxed poolId. The calculate methods derive the free capacity and
+ * the used rate of the tier from the stored capacities, and their results are never stored.
  */
 package com.elbelio.hscs.focus.rip.search.db.model;
 
@@ -39,7 +40,8 @@
     /**
      * Capacities are boxed Long values, so null means unset and is not the same as zero. No
      * relation between the used and total values is enforced, so a used value larger than the
-     * total is stored as given.
+     * total is stored as given. The calculate methods decide how such values are read, and they
+     * leave the fields unchanged.
      */
     private Long tierUsedCapacity;
     private Long tierTotalCapacity;
@@ -131,6 +133,22 @@
         this.tierTotalCapacity = tierTotalCapacity;
     }
 
+    /**
+     * Returns the capacity still free in this tier, or null if the used or total capacity is
+     * unset or negative. A used value larger than the total gives 0.
+     */
+    public Long calculateTierFreeCapacity() {
+        return calculateFreeCapacity(tierUsedCapacity, tierTotalCapacity);
+    }
+
+    /**
+     * Returns the used capacity as an unrounded percentage of the total, or null if either value
+     * is unset or negative or the total is 0. A used value larger than the total gives over 100.
+     */
+    public Double calculateTierUsedRate() {
+        return calculateUsedRate(tierUsedCapacity, tierTotalCapacity);
+    }
+
     public Long getTierUsedPhysicalCapacity() {
         return tierUsedPhysicalCapacity;
     }
@@ -147,6 +165,20 @@
         this.tierTotalPhysicalCapacity = tierTotalPhysicalCapacity;
     }
 
+    /**
+     * Same as calculateTierFreeCapacity, but for the physical capacities only.
+     */
+    public Long calculateTierFreePhysicalCapacity() {
+        return calculateFreeCapacity(tierUsedPhysicalCapacity, tierTotalPhysicalCapacity);
+    }
+
+    /**
+     * Same as calculateTierUsedRate, but for the physical capacities only.
+     */
+    public Double calculateTierUsedPhysicalRate() {
+        return calculateUsedRate(tierUsedPhysicalCapacity, tierTotalPhysicalCapacity);
+    }
+
     public Integer getTablespaceRate() {
         return tablespaceRate;
     }
@@ -178,4 +210,23 @@
     public void setBufferRate(Integer bufferRate) {
         this.bufferRate = bufferRate;
     }
+
+    private static boolean hasUsableCapacities(Long used, Long total) {
+        return used != null && total != null && used >= 0 && total >= 0;
+    }
+
+    private static Long calculateFreeCapacity(Long used, Long total) {
+        if (!hasUsableCapacities(used, total)) {
+            return null;
+        }
+        return Math.max(0L, total - used);
+    }
+
+    private static Double calculateUsedRate(Long used, Long total) {
+        if (!hasUsableCapacities(used, total) || total == 0) {
+            return null;
+        }
+        // 100.0 keeps the product out of long arithmetic, where a large used value would overflow.
+        return used * 100.0 / total;
+    }
 }
